The manifest merge always keeps every uses-permission and every application component and meta-data entry that any input file declares. A build that merges library manifests into an app has no way to keep out a permission it must not ship, or debug-only activities and receivers pulled in from a library. I want one comma-separated option listing android:name values to leave out of the merged output. An entry ending in "*" should match every name with that prefix. Omitting the option must produce exactly today's output.

Today the merge collects a node for every uses-permission under the root and adds it to output.usesPermission. In application, it builds an ApplicationChildNode for every non-text child of application and adds it to output.application.children. In activity, every meta-data element becomes an entry in the child's meta set. The only thing that ever removes an entry is set equality, which by the comments collapses duplicates with the same android:name. Nothing lets the person running the merge say that a given name should not appear at all. So unwanted permissions or library components always reach the output file.

The class follows the setter convention of an Ant task, with setFiles and setOutFile feeding execute, so it is probably driven from a build file. The natural shape for the new input is therefore one more string setter with the same comma-separated style. I will name it setExcludes, so the attribute is excludes. Unlike setFiles, this setter trims each entry and skips empty ones. A user will naturally write "a, b" or leave a trailing comma. With setFiles that kind of slip only produces a bad path that fails loudly. Here it would produce a name that silently never matches. Repeated calls append, which mirrors setFiles.

There is one trap in execute. It does not merge into this but into a fresh ManifestMerge m, so that each run starts from an empty tree. Anything stored on the task instance is invisible to addXml unless it is handed over. So execute has to copy the exclusion list into m.excludes before the loop over paths. Otherwise the option would be accepted and then ignored.

For matching, I considered comparing the model objects after setValue has filled them, since the fields exist there. But that would mean reflecting on a field name I only know from a comment. It would also push the check into two different model types. The DOM Node already carries the attribute, and NamedNodeMap.getNamedItem is used the same way in setValue. So a single private helper, isExcluded, reads "android:name" from the element and checks it against the list. An element without that attribute, or with no attributes at all, is never excluded. When the list is empty the helper returns false at once, which keeps the default path identical to today's behaviour.

Entries ending in "*" are treated as prefixes: the part before the star must be a prefix of the name. Libraries usually put their debug components in one package, and listing every class by hand is brittle. I keep it to a trailing star only rather than general globs or regular expressions. That covers the practical case without introducing escaping rules for the dots that fill Android names. A lone "*" therefore matches every element that has an android:name, which is consistent if blunt.

The check goes in three places, each before the model node is created. In maniFest, an excluded uses-permission is skipped with continue before a UsesPermissionNode is made, so it never reaches the set. In application, an excluded child is skipped before the ApplicationChildNode is built. Because activity is then never called for it, its intent filters and meta-data vanish with it, which is what excluding a component should mean. In activity, the meta-data branch gains the condition, so a single meta-data entry inside a kept component can be dropped by name. Meta-data placed directly under application passes through the application loop, so the same check already covers it there.

I deliberately do not apply the list to the manifest root, to uses-sdk, to the application element's own attributes, or to intent-filter children. Those are merged attribute-by-attribute into single nodes or are structural parts of a component. Dropping an action by name would silently change what a kept component responds to. The header comment of the class should say which elements the exclusion affects, and the comment above the permission branch should mention the skip.

Names are compared literally. A component declared as ".MainActivity" has to be excluded as ".MainActivity", not by its expanded package-qualified form, because the merge never resolves relative names. Matching is case-sensitive like Android itself. Exclusion also works across files. If a permission is excluded, it is dropped from every input file, not just the one where it first appears. That is the behaviour a user listing a forbidden permission expects.

Take inputs where the first manifest declares uses-permission android.permission.INTERNET and android.permission.READ_PHONE_STATE, and its application holds activity .Main and activity com.example.debug.Inspector. The second manifest adds a receiver com.example.debug.LogReceiver. Under the present lines the output contains both permissions and all three components. With excludes set to "android.permission.READ_PHONE_STATE, com.example.debug.*", the setter stores the two trimmed entries. The output then holds INTERNET and .Main only. The permission matches exactly, and both debug components match the prefix "com.example.debug.". Whatever intent filters the Inspector activity carried are absent too.

A second case is meta-data. Suppose .Main contains meta-data android:name="debug.flag" and meta-data android:name="app.key", and excludes is "debug.flag". Today both meta-data entries reach child.meta. With the option, only app.key does, and .Main itself and its intent filters are untouched. If excludes is set to ", ," the setter keeps nothing, the list stays empty, and the output equals today's.

Tests should pin down several things. An unset option leaves the output byte-for-byte as before. Exact names drop permissions, components and nested meta-data. A trailing star matches by prefix but a star elsewhere is taken literally. Whitespace around entries is ignored. An element without android:name is never dropped. Exclusion reaches m despite the fresh instance in execute. A component that is excluded in one file and declared again in another stays absent.

@@ -5,7 +5,9 @@
  * uses-permission are copied by reflection in setValue, so a later file overwrites attributes it
  * shares with earlier ones. Permissions, application children, intent filters and meta-data
  * accumulate in sets, where equal entries collapse. Top-level children other than uses-sdk,
- * uses-permission and application are dropped.
+ * uses-permission and application are dropped. setExcludes takes a comma-separated list of
+ * android:name values; matching uses-permission elements, application children and meta-data
+ * inside those children are left out of the merge, and an entry ending in "*" matches by prefix.
  */
 package com.brivotor.lib.ant;
 
@@ -29,6 +31,8 @@
 
 	ArrayList<String> paths = new ArrayList<String>();
 	String outFile = null;
+	// android:name values, or prefixes ending in "*", left out of the merged manifest.
+	ArrayList<String> excludes = new ArrayList<String>();
 	public ManiFestNode output = new ManiFestNode();
 
 	public void setFiles(String path){
@@ -43,6 +47,18 @@
 	public void setOutFile(String p){
 		this.outFile = p;
 	}
+
+	public void setExcludes(String names){
+		// Unlike setFiles, entries are trimmed and empty ones skipped, so "a, b," excludes "a"
+		// and "b"; repeated calls append to the list.
+		String[] s = names.split(",");
+		for(String a:s){
+			String name = a.trim();
+			if(name.length()>0){
+				excludes.add(name);
+			}
+		}
+	}
 	public void execute(){
 		if(paths.isEmpty()||outFile==null){
 			throw new Error("Files and OutFile must be setted.");
@@ -50,6 +66,8 @@
 		// The merge builds into a new instance, so each execute starts from an empty tree and
 		// writes only what these paths contain.
 		ManifestMerge m = new ManifestMerge();
+		// The exclusions belong to this task, so they are handed to the instance that merges.
+		m.excludes.addAll(excludes);
 		// Order matters: for shared attributes, the last file in the list wins.
 		for(String f:paths){
 			try {
@@ -103,8 +121,11 @@
 			}
 			String nodeName = n.getNodeName();
 			// Each permission is a new node; the set drops one whose android:name is already
-			// present.
+			// present, and an excluded name is skipped before any node is made.
 			if(s[1].equals(nodeName)){
+				if(isExcluded(n)){
+					continue;
+				}
 				UsesPermissionNode u = new UsesPermissionNode();
 				setValue(n,u);
 				output.usesPermission.add(u);
@@ -124,6 +145,11 @@
 		for(int i=0;i<list.getLength();i++){
 			Node n = list.item(i);
 			if(n.getNodeName().startsWith("#")){
+				continue;
+			}
+			// An excluded component is skipped whole, together with its intent filters and
+			// meta-data.
+			if(isExcluded(n)){
 				continue;
 			}
 			ApplicationChildNode acn = new ApplicationChildNode(n.getNodeName());
@@ -146,7 +172,7 @@
 					IntentFilterNode in = new IntentFilterNode();
 					intentFilter(n, in);
 					child.intentFilter.add(in);
-				}else if(n.getNodeName().equals(nodeName[1])){
+				}else if(n.getNodeName().equals(nodeName[1])&&!isExcluded(n)){
 					ApplicationChildNode acn = new ApplicationChildNode(nodeName[1]);
 					setValue(n,acn);
 					child.meta.add(acn);
@@ -171,6 +197,31 @@
 				child.children.add(xb);
 			}
 		}
+	}
+	
+	private boolean isExcluded(Node n){
+		// Compares the element's android:name literally; elements without one are never
+		// excluded.
+		NamedNodeMap map = n.getAttributes();
+		if(map==null||excludes.isEmpty()){
+			return false;
+		}
+		Node attr = map.getNamedItem("android:name");
+		if(attr==null){
+			return false;
+		}
+		String name = attr.getNodeValue();
+		for(String ex:excludes){
+			// A trailing "*" matches every name that starts with the rest of the entry.
+			if(ex.endsWith("*")){
+				if(name.startsWith(ex.substring(0,ex.length()-1))){
+					return true;
+				}
+			}else if(ex.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setValue(Node targetnode,XmlNodeBase target){
